There is no way to put the look of the app back to how it was on a fresh install. Dark mode, theme, full-screen status bar, toolbar colour, accent colour and grid size can each be changed, but undoing them means calling six setters one after another. The caller also has to know every default, and two of those defaults are only written as bare literals inside getters. Settings needs one call that restores all appearance choices at once and leaves login, first-open and auto-login alone. It also needs a way to ask whether the current appearance already matches the defaults.

The class wraps the private "setting" preference file and groups two unrelated kinds of state. One kind is the encrypted login fields, together with the first-open and auto-login flags. The other is a set of appearance choices: night mode, the "my_theme" int, the status bar flag, the toolbar colour flag, the accent colour string and the "grid" int. Each appearance value has its own getter and setter, and each setter does a put followed by an apply on the one shared editor.

The gap is that the appearance settings cannot be restored as a group. The only tool today is to call setDarkMode(false), setModeTheme(0), setStatusBar(false), setToolbar_Color(false), setColor("#545D6E") and setGrid(1) in turn. That is six applies, and every caller has to copy the defaults. Those defaults live only as the second argument of each getter call. For the theme and the grid even the key is a bare string literal, and the comments on getModeTheme and getGrid warn that the literal has to be kept in step with the setter by hand. A reset written in some activity would be a third copy of those literals, and it would quietly go wrong the next time a default moves.

So the first step is to give the appearance keys and defaults names. TAG_MODE_THEME and TAG_GRID keep the exact strings "my_theme" and "grid", so files that already exist on devices read the same as before. A block of DEFAULT_ constants holds false, 0, false, false, "#545D6E" and 1. Every appearance getter then reads through these constants, and setModeTheme and setGrid write through the named keys. The values are identical, so getDarkMode, getModeTheme, getStatusBar, getToolbar_Color, getColor and getGrid return exactly what they return today for any stored state. That matters, because the splash screen reads getModeTheme at start-up, the main activity reads getDarkMode, and the settings screen seeds its switches and its grid dialog from these getters.

For the reset itself there are two obvious shapes. One writes each default back through the existing setters. The other removes the keys. I prefer removal. The getters already fall back to their defaults when a key is absent, so a removed key reads exactly like a fresh install. A fresh install is the state the task describes, and removal is also what a later change to a default would want: a user who never customised anything picks up the new default automatically. Writing the defaults back would freeze today's values into the file. It would also go through six separate applies, each one flushing the shared editor again.

The reset therefore loops over one array, APPEARANCE_KEYS, calls editor.remove for each key and ends with a single apply. With the keys in one array, any future appearance setting has to be added in one obvious place. Otherwise the reset would miss it. The array holds TAG_NIGHT_MODE, TAG_MODE_THEME, TAG_STATUS_BAR, TAG_TOOLBAR_COLOR, TAG_COLOR and TAG_GRID, and nothing from the login group.

Staying out of the login group is deliberate. TAG_UID, TAG_USERNAME, TAG_PASSWORD, TAG_REMEMBER, TAG_AUTH_ID and the rest are never touched. So are first_open and autologin. A user who resets the look must not be logged out or sent back through the first-open flow, and calling clear() on the whole editor would do both. That rules clear() out, even though it is shorter.

There is one side effect of the shared editor that I keep rather than fight. The constructor comment already says that any apply also carries puts still pending from other setters. resetAppearance behaves the same way. In practice every setter applies right after it puts, so nothing should be pending, and the reset behaves like any other setter here. I leave the editor design alone; reworking it is a different task.

The second method, isAppearanceDefault, answers whether the settings screen has anything to restore. It could, for example, decide whether a restore option is enabled. It compares each getter with its DEFAULT_ constant. This means a key the user stored with the default value counts as default: setGrid(1) on its own still leaves isAppearanceDefault true. That is the right meaning for a user-facing question, since the screen looks the same. A sharedPreferences.contains check would say the opposite and would be surprising.

The colour comparison uses equalsIgnoreCase, because "#545d6e" and "#545D6E" are the same colour, and the settings screen may store a hex string in either case. getColor cannot return null here: its default is non-null, and a putString with null on Android removes the key rather than storing null. So calling equalsIgnoreCase on DEFAULT_COLOR with getColor() as the argument is safe either way. The Boolean getters unbox against the primitive constants, which is fine because getBoolean never yields null.

Two examples. Suppose the user has turned dark mode on, picked "#FF0000" and chosen grid 2. Today getDarkMode gives true, getColor "#FF0000" and getGrid 2, and the only way back is three setter calls. After resetAppearance, the three keys are gone, so getDarkMode gives false, getColor "#545D6E" and getGrid 1. isAppearanceDefault goes from false to true. In the second case the user has logged in with remember on and has changed only the theme to 1. After the reset, getModeTheme gives 0, while getIsRemember still gives true and getLoginType and getAuthID still decrypt to the stored values. getIsFirst and getIsAutoLogin are unchanged too.

The reset deliberately does not write into Setting. Some screens keep copies, such as Setting.isColor, Setting.isDarkMode and Setting.isDarkModeTheme, which are probably read once and cached. Refreshing those copies is the caller's job, done by reading the getters again after the reset. The javadoc on resetAppearance says so. Applying the new theme usually means recreating the activity anyway, which is what the settings screen probably already does after setDarkMode.

Several comments have to change. The getModeTheme comment claims the key is a literal in two places, which stops being true, so it now says the key and default are shared with setModeTheme and resetAppearance through constants. It still says that 0 gives the light title colour. The getGrid comment changes the same way. The class javadoc gains a sentence about the appearance group being restorable on its own. The comment on getColor that ties its default to Setting.isColor stays as it is.

A test should pin down four things. First, after setting every appearance value to something non-default, resetAppearance brings every getter back to the DEFAULT_ values. Second, a stored login survives the reset: getEmail, getPassword, getLoginType and getAuthID return what setLoginDetails stored, and getIsRemember is unchanged. Third, the first-open and auto-login flags survive. Fourth, isAppearanceDefault is true on a fresh file, false after setColor("#FF0000"), true after setColor("#545d6e"), and true again after a reset.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps the private "setting" preference file. User and login fields are stored through
- * Methods.encrypt and read back through Methods.decrypt.
+ * Methods.encrypt and read back through Methods.decrypt. Appearance settings form a separate group
+ * that can be restored to its defaults as a whole without touching the login fields.
  */
 public class SharedPref {
 
@@ -29,6 +30,23 @@
     private static final String TAG_TOOLBAR_COLOR="toolbar_color";
     private static final String TAG_COLOR="my_color";
     private static final String TAG_STATUS_BAR = "status_bar";
+    private static final String TAG_MODE_THEME = "my_theme";
+    private static final String TAG_GRID = "grid";
+
+    // Defaults for the appearance settings. The getters fall back to these when a key is absent,
+    // and resetAppearance relies on that by removing the keys rather than writing the values.
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_MODE_THEME = 0;
+    private static final boolean DEFAULT_STATUS_BAR = false;
+    private static final boolean DEFAULT_TOOLBAR_COLOR = false;
+    private static final String DEFAULT_COLOR = "#545D6E";
+    private static final int DEFAULT_GRID = 1;
+
+    // Every key that belongs to the appearance group. Login keys, first open and auto login are
+    // deliberately absent so that a reset of the look never logs the user out.
+    private static final String[] APPEARANCE_KEYS = {
+            TAG_NIGHT_MODE, TAG_MODE_THEME, TAG_STATUS_BAR, TAG_TOOLBAR_COLOR, TAG_COLOR, TAG_GRID
+    };
 
     private final Methods methods;
 
@@ -130,7 +148,7 @@
     }
 
     public Boolean getDarkMode(){
-        return sharedPreferences.getBoolean(TAG_NIGHT_MODE,false);
+        return sharedPreferences.getBoolean(TAG_NIGHT_MODE,DEFAULT_NIGHT_MODE);
     }
 
     public void setDarkMode(Boolean b){
@@ -139,20 +157,20 @@
     }
 
     /**
-     * The "my_theme" key is written as a literal here and in setModeTheme, so both must change
-     * together. Default 0 gives the light title colour.
+     * Default 0 gives the light title colour. The key and the default are shared with
+     * setModeTheme and resetAppearance through constants.
      */
     public int getModeTheme(){
-        return sharedPreferences.getInt("my_theme",0);
+        return sharedPreferences.getInt(TAG_MODE_THEME,DEFAULT_MODE_THEME);
     }
 
     public void setModeTheme(int id){
-        editor.putInt("my_theme",id);
+        editor.putInt(TAG_MODE_THEME,id);
         editor.apply();
     }
 
     public Boolean getStatusBar(){
-        return sharedPreferences.getBoolean(TAG_STATUS_BAR,false);
+        return sharedPreferences.getBoolean(TAG_STATUS_BAR,DEFAULT_STATUS_BAR);
     }
 
     public void setStatusBar(Boolean b){
@@ -161,7 +179,7 @@
     }
 
     public Boolean getToolbar_Color(){
-        return sharedPreferences.getBoolean(TAG_TOOLBAR_COLOR,false);
+        return sharedPreferences.getBoolean(TAG_TOOLBAR_COLOR,DEFAULT_TOOLBAR_COLOR);
     }
 
     public void setToolbar_Color(Boolean b){
@@ -173,7 +191,7 @@
      * The default equals Setting.isColor.
      */
     public String getColor(){
-        return sharedPreferences.getString(TAG_COLOR,"#545D6E");
+        return sharedPreferences.getString(TAG_COLOR,DEFAULT_COLOR);
     }
 
     public void setColor(String color){
@@ -182,13 +200,40 @@
     }
 
     /**
-     * The "grid" key is a literal shared with setGrid. Its default is 1.
+     * The key and the default of 1 are shared with setGrid and resetAppearance through constants.
      */
     public int getGrid(){
-        return sharedPreferences.getInt("grid", 1);
+        return sharedPreferences.getInt(TAG_GRID, DEFAULT_GRID);
     }
     public void setGrid(int id){
-        editor.putInt("grid",id);
-        editor.apply();
+        editor.putInt(TAG_GRID,id);
+        editor.apply();
+    }
+
+    /**
+     * Puts every appearance setting back to its default in a single apply. The keys are removed
+     * rather than overwritten, so each getter falls back to its own default exactly as on a fresh
+     * install. Login details, the first-open flag and auto login are left alone. Values already
+     * copied elsewhere, such as Setting.isColor, are not refreshed; callers read them again
+     * through the getters.
+     */
+    public void resetAppearance(){
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every appearance setting reads as its default, whether because the key is absent
+     * or because the stored value equals the default. Colours are compared without regard to case.
+     */
+    public boolean isAppearanceDefault(){
+        return getDarkMode() == DEFAULT_NIGHT_MODE
+                && getModeTheme() == DEFAULT_MODE_THEME
+                && getStatusBar() == DEFAULT_STATUS_BAR
+                && getToolbar_Color() == DEFAULT_TOOLBAR_COLOR
+                && DEFAULT_COLOR.equalsIgnoreCase(getColor())
+                && getGrid() == DEFAULT_GRID;
     }
 }
